The text wrapper behind the description and price lines can hang or crash. When the first character of a line is wider than the allowed width, wrapping loops forever, or throws right after a tag break. Every character should land on some line, so the confirmation page always renders.

wrapText starts each pass with end at 0. The do loop first asks whether the text up to index end fits the width and breaks out at once if it does not. If the very first character of remaining is already wider than width, end stays 0. The line added is then the empty substring(0, 0), and remaining becomes remaining.substring(0), which is the same string. The outer while never makes progress, and the Vector keeps filling with empty strings. A second failure uses the same path. needsAutoBreak is declared once outside the outer loop and is only reset when a non-tag character is examined. After a line that ended on a tag it is still true, so if the next pass breaks on width at end 0, the code calls substring(0, end - 1), which is substring(0, -1), and throws.

Take a width of 10 and characters 12 pixels wide. For "AB" the present code loops without end, while the new code gives "A" and "B". For "ab~W" where only W is too wide, the present code yields "ab" and then throws on the second pass. The new code yields "ab" and "W".

I give each line its own needsAutoBreak by resetting it at the top of every pass. After the do loop, if end is still 0, I force end to 1 so at least one character is consumed. If that character is the tag, I mark the line as ending on a tag so it is consumed and not drawn, which matches how tags are handled elsewhere. The other option is to skip or drop an oversized character. That would silently lose text from the description or price string, so placing it on its own line, even if it overflows, is the safer result. I leave the order of the width and tag checks as it is, so every input that wraps correctly today produces the same lines.

Lines only change where the old code would hang or throw. The end >= remaining.length() test already handles a forced single-character last line. A test should pin down "AB" with a width smaller than one character, expecting two one-character lines. It should also cover "ab~W" with only W too wide, and a lone tag too wide for the width, expecting one empty line. The existing "ab~cd" case should still give "ab" and "cd".

@@ -604,12 +604,17 @@
         // Each pass grows end from 0 while the text up to and including index end fits in width. A
         // tag character ends the line early and is consumed but not kept. Tracing "ab~cd" with a
         // wide width gives "ab" then "cd", and two tags in a row yield an empty line between them.
+        // A single character wider than width still gets a line of its own, so every pass
+        // consumes at least one character.
         Vector lines = new Vector();
         String remaining = text;
         int end = 0;
         boolean needsAutoBreak = false;
 
         while(!remaining.equals("")) {
+            // Each line decides on its own whether it ended on a tag, so a tag that closed the
+            // previous line cannot make this one cut a character too many.
+            needsAutoBreak = false;
             do {
                 if (font.substringWidth(remaining, 0, end + 1) > width) {
                     break;
@@ -628,6 +633,13 @@
 
                 ++end;
             } while(end < remaining.length());
+
+            // A first character wider than width leaves end at 0, which would keep remaining
+            // unchanged forever. Such a character is placed alone; a tag there is consumed.
+            if (end == 0) {
+                end = 1;
+                needsAutoBreak = !tag.equals("") && remaining.substring(0, 1).equals(tag);
+            }
 
             // When the line ended on a tag, end counts that tag, so one character less is kept.
             if (needsAutoBreak) {
